zhujCall confuses the caller's own cancellation with cancellation that merely happens inside the block. If the block runs into its own timeout or awaits work cancelled elsewhere, the exception escapes and silently ends a caller that is still active, so no error is ever shown. In the opposite case, a caller that is already cancelled still gets an error pair when the block fails with an ordinary exception. Cancelling the caller should always stop it. Any other failure, including an inner timeout or cancellation, should come back as an error pair with a short readable Chinese text that tells a timeout from an interruption. Ordinary error texts stay as they are.

zhujCall promises two things: a failure of the block comes back as a (null, message) pair, and cancellation still stops the caller. Today it tells the two apart only by the type of the exception. A CancellationException is rethrown, and every other Throwable becomes a pair. The type says that something was cancelled, but it does not say whose work that was, and that is the cause of the problem.

The first wrong case is a cancellation that starts inside the block. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout around a request inside the block lands in the first catch clause and leaves zhujCall as a cancellation. The same happens when the block awaits a Deferred that some other scope has cancelled. In both situations the caller's job is still active. If the caller was started with launch, a CancellationException that escapes from it is treated as a normal, quiet end, so nothing is logged and the code after zhujCall never runs. A screen that sets a loading flag before the call would probably stay in that state.

The second wrong case is the mirror image. When the caller is cancelled, the block does not have to answer with a CancellationException. A network client may react to cancellation by closing its connection and throwing an IOException, and withContext passes that ordinary exception on. It then reaches the Throwable clause, and zhujCall returns an error pair to a coroutine that should have stopped. That coroutine runs on until its next cancellable suspension point, and it may write an error into state that nobody wants any more.

Both cases have one answer: ask the caller's own job instead of looking at the exception. In a single Throwable clause I call currentCoroutineContext().ensureActive() first. If the caller has been cancelled, that call throws the job's cancellation exception and no pair is built. If it returns, the caller is alive, so whatever the block threw belongs to the block and is a failure to report.

The catch clause sits outside withContext, and this matters for the check. There, currentCoroutineContext() is the context of zhujCall's caller, not that of the inner coroutine on Dispatchers.Default. An exception thrown by the block cancels that inner coroutine, but a CancellationException from a child does not cancel its parent. The caller's job therefore remains active after an inner timeout, and ensureActive() gives the answer I need.

I considered adding only a catch for TimeoutCancellationException above the existing CancellationException clause. That would be wrong as soon as the caller wraps zhujCall in its own withTimeout. The outer timeout raises the same exception type, and turning it into a pair would hide the caller's deadline. It would also leave the cancelled Deferred and the IOException cases untouched. With the job check, an outer timeout has already cancelled the job in the caller's context, so ensureActive() throws and the outer withTimeout sees its own expiry.

Once inner cancellations become pairs, they need a text. The message of such an exception is written by the coroutine library and talks about jobs or milliseconds in English, which does not suit a slot that otherwise falls back to "请求失败". I therefore give a timeout the text "请求超时" and any other inner cancellation the text "请求已中断". All other exceptions keep the present rule: their own message if it is not blank, otherwise "请求失败". The choice goes into a small private function, callFailureText, where the timeout branch has to come before the general cancellation branch because of the subclass relation.

Take a caller that is active and a block that runs withTimeout(5000) around a slow request. Under the present lines the TimeoutCancellationException, with a message like "Timed out waiting for 5000 ms", matches the first catch clause and is thrown out of zhujCall, so the caller gets no pair at all. Under the new lines ensureActive() returns normally, callFailureText picks its first branch, and the caller receives (null, "请求超时").

Now take a caller that is cancelled while the block is waiting, where the block answers with IOException("Canceled"). Under the present lines the result is (null, "Canceled"), handed to a coroutine that is already cancelled. Under the new lines ensureActive() throws the cancellation and the caller stops there. If the caller is still active and the block throws IOException("Canceled"), the result is (null, "Canceled") both before and after, which is right because that is an ordinary failure.

One consequence deserves a plain statement. A block that throws a CancellationException by hand to make its caller stop no longer has that effect, because the caller gets (null, "请求已中断") instead. Code that relies on this is unlikely, and it can cancel its own job if it really means to stop. A caller that runs under NonCancellable counts as active, so an inner timeout there is reported as a pair, which is what cleanup code would want. The signature of zhujCall and the (null, null) result for a block that returns null are not touched.

The comments have to follow the behaviour. The header says that cancellation is rethrown, and the KDoc of zhujCall says that coroutine cancellation is thrown as usual. Neither sentence separates the caller's cancellation from one inside the block, so both need to say which is which. The remark that the cancellation clause must precede the Throwable clause loses its subject, and what matters instead is that the job check runs before the pair is built.

A test should pin down both directions. For an active caller, an inner withTimeout should give (null, "请求超时"), and awaiting a cancelled Deferred should give (null, "请求已中断"). For a cancelled caller, a block that turns the cancellation into an IOException must not let the code after zhujCall run. A fourth case should wrap zhujCall in withTimeoutOrNull and check that the outer call yields null, since that is the case a check on the exception type alone would break. An ordinary exception with the message "   " should still give "请求失败".

@@ -3,8 +3,10 @@
  * ApiClient on every call, with nothing cached. Each factory goes through requireApi, so it fails
  * with IllegalStateException until the host has installed a session. zhujCall wraps a suspending
  * block for callers: it runs the block on Dispatchers.Default and turns any failure into a (null,
- * message) pair. Cancellation is rethrown so that it still stops the caller. JvmName fixes the
- * name of the class that holds these top-level functions on the JVM.
+ * message) pair. Cancellation of the caller itself is always thrown, whatever the block failed
+ * with, so that it still stops the caller. A timeout or cancellation that arises inside the block
+ * while the caller is still active counts as a failure and gives a pair. JvmName fixes the name of
+ * the class that holds these top-level functions on the JVM.
  */
 @file:JvmName("ZhujJalderelServicesKt")
 
@@ -32,6 +34,9 @@
 import app.api.WeatherService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.subscription.ApiClient
 
@@ -49,6 +54,22 @@
 fun ZhujJalderelServices.auth(): AuthClient = AuthClient(requireApi())
 
 fun ZhujJalderelServices.broadcasts(): BroadcastRepository = BroadcastRepository(requireApi())
+
+/**
+ * Picks the error text for a zhujCall block that failed while its caller was still active.
+ *
+ * The message of a CancellationException is written by the coroutine library and talks about jobs
+ * or milliseconds, so a timeout and any other cancellation get a fixed text instead.
+ */
+private fun callFailureText(e: Throwable): String =
+    when (e) {
+        // TimeoutCancellationException is itself a CancellationException, so it must be tested first.
+        is TimeoutCancellationException -> "请求超时"
+        is CancellationException -> "请求已中断"
+        // A null or blank message, for example "   ", falls back to the fixed failure text, so the
+        // error slot is never blank.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "请求失败"
+    }
 
 fun ZhujJalderelServices.camera(): CameraPhotoApi = CameraPhotoApi(requireApi())
 
@@ -90,19 +111,20 @@
 
 /**
  * 在后台调度器上执行 [block]：成功返回 (结果, null)，失败返回 (null, 错误信息)。
- * 协程取消会照常抛出。
+ * 调用方自身的协程被取消时，无论 [block] 以何种异常结束，都会抛出取消异常。
+ * 调用方仍处于活动状态时，[block] 内部的超时或取消按失败处理，同样返回 (null, 错误信息)。
  */
 suspend fun <T> zhujCall(block: suspend () -> T): Pair<T?, String?> =
     try {
         // A block that legitimately returns null gives (null, null), so callers must check the
         // second element to tell success from failure.
         Pair(withContext(Dispatchers.Default) { block() }, null)
-    } catch (e: CancellationException) {
-        // This clause must come before the Throwable catch, or cancellation would be swallowed and
-        // reported as an ordinary error pair.
-        throw e
     } catch (e: Throwable) {
-        // A null or blank message, for example "   ", falls back to the fixed failure text, so the
-        // error slot is never blank.
-        Pair(null, e.message?.takeIf { it.isNotBlank() } ?: "请求失败")
+        // The caller's own job decides here, not the type of e. A cancelled caller must stop even if
+        // the block reacted with an ordinary exception, such as an IOException from a closed
+        // connection, so this check must come before the error pair is built.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so even a CancellationException belongs to work inside the
+        // block. Rethrowing it would end the caller silently.
+        Pair(null, callFailureText(e))
     }
